The back-page postcode cells are ordered as plain strings. A template with ten or more cells therefore reads its code in the wrong order, because "postcode10" comes before "postcode2". Both the joined postcode and the list of postcode cells should follow the cells' numbers, so longer codes come out right.

Today getAddressCode sorts a copy of the back page's elements with a lambda that compares getElementName() as strings. It then appends the content of every element whose name contains "postcode". getSenderPostCodeElements filters the postcode cells first and sorts them with the same string lambda. The comments already admit the result: "postcode10" sorts before "postcode2". With cells postcode1 to postcode6 this does no harm. With postcode1 to postcode12, though, the string order is 1, 10, 11, 12, 2, 3 and so on. The joined code puts the tenth to twelfth digits right after the first, and the cell list handed to the editor is shuffled the same way.

I want one comparator shared by both methods, so the two can never disagree. It splits a name into the part before its trailing ASCII digits and the digits themselves. It compares the prefix as a string first. Then it compares the digit run by value, using the length after stripping leading zeros and then the digits, which avoids parsing and overflow. As the last tie-break it uses the full name. A cheaper fix suggests itself: compare numbers only when two names share a prefix, and otherwise fall back to string order. That mix is not transitive. For example, "a10", "a1x" and "a2" form a cycle, and Collections.sort can reject such a comparator. Ordering by the derived key (prefix, number, name) is always a consistent total order.

Names without trailing digits get an empty digit run. So "seal" still sorts before "seal2", and names like "qr_code" keep their string order against each other. A null element name still throws, as before, because the comparator calls length() on it. The seal list keeps its plain string sort, since its cells are not digit positions. The comments in both methods that promise "postcode10" before "postcode2" must now say the reverse.

For cells postcode1 to postcode6 holding 1,0,0,0,0,0, getAddressCode still returns "100000". For postcode1 to postcode12 holding the digits of "123456789012", the current code returns "101223456789", and the new code returns "123456789012". A test should pin both cases, and also check that getSenderPostCodeElements returns postcode2 before postcode10.

@@ -355,11 +355,9 @@
         StringBuilder addressCode = new StringBuilder(6);
 
         // This sorts a copy of the back page's element list, so the model's element order is left
-        // unchanged. Names compare as plain strings, so "postcode10" sorts before "postcode2". A
-        // null element name throws here.
-        Collections.sort(elements, (TFOBookElementModel elementA, TFOBookElementModel elementB) -> {
-            return elementA.getElementName().compareTo(elementB.getElementName());
-        });
+        // unchanged. Trailing digits in names compare by value, so "postcode2" sorts before
+        // "postcode10". A null element name throws here.
+        Collections.sort(elements, BookTransformUtil::compareElementNames);
         for (TFOBookElementModel elementModel : elements) {
             // This is a substring test, not a prefix test, so any name containing "postcode"
             // anywhere counts toward the code.
@@ -825,8 +823,8 @@
     }
 
     /**
-     * Collects back-page elements whose name contains "postcode" and sorts them by name. A name
-     * like "postcode10" sorts before "postcode2".
+     * Collects back-page elements whose name contains "postcode" and sorts them by name, with
+     * trailing digits compared by value, so "postcode2" sorts before "postcode10".
      */
     public static List<TFOBookElementModel> getSenderPostCodeElements(TFOBookModel editBookModel) {
         List<TFOBookElementModel> elements = getAfterContentModel(editBookModel).getElementList();
@@ -839,10 +837,36 @@
         }
 
         // Only the filtered copy is sorted, so the model's element order is left unchanged.
-        Collections.sort(postcodeElements, (TFOBookElementModel elementA, TFOBookElementModel elementB) -> {
-            return elementA.getElementName().compareTo(elementB.getElementName());
-        });
+        Collections.sort(postcodeElements, BookTransformUtil::compareElementNames);
         return postcodeElements;
+    }
+
+    /**
+     * Orders names by the part before any trailing digits, then by the value of those digits, so
+     * "postcode2" sorts before "postcode10". Ties fall back to plain string order.
+     */
+    private static int compareElementNames(TFOBookElementModel elementA, TFOBookElementModel elementB) {
+        String nameA = elementA.getElementName();
+        String nameB = elementB.getElementName();
+        int endA = nameA.length();
+        while (endA > 0 && nameA.charAt(endA - 1) >= '0' && nameA.charAt(endA - 1) <= '9') {
+            endA--;
+        }
+        int endB = nameB.length();
+        while (endB > 0 && nameB.charAt(endB - 1) >= '0' && nameB.charAt(endB - 1) <= '9') {
+            endB--;
+        }
+        int byPrefix = nameA.substring(0, endA).compareTo(nameB.substring(0, endB));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String digitsA = nameA.substring(endA).replaceFirst("^0+", "");
+        String digitsB = nameB.substring(endB).replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        int byNumber = digitsA.compareTo(digitsB);
+        return byNumber != 0 ? byNumber : nameA.compareTo(nameB);
     }
 
     /**
